A danmaku coin check says whether the user may send, but not why not, and not how many coins are missing. Any screen that wants to say "you need 70 more" has to subtract the balance from the threshold itself and remember that a switched-off check or an exempt user owes nothing.

The check should answer three things directly: whether the threshold applies to this user, how many coins are still missing, and whether a refusal comes from the coin balance or from something else. Building a check and reading its present values must work as before.

The model is a plain snapshot: the getters for canSend, coinCheckEnabled, coinThreshold, userCoin and exempt each hand back one stored value. The comment at the top says canSend and exempt are stored as given and not derived from the threshold and the balance. That is a reasonable contract, but the object never relates its values to each other, and the interesting questions are about the relation. A refusal is only a false canSend, with nothing to say whether coins are the cause.

Take a check that is enabled, with threshold 100, balance 30, canSend false and exempt false. Today a caller gets those five values and has to work out 70 on its own. With the new lines getCheckApplies gives true, getMissingCoin gives 70 and getSendState gives SHORT_OF_COIN. Now set exempt to true and leave the rest alone. A caller that only subtracts still arrives at 70 and asks an exempt user to earn coins, which is wrong. The new answers are false, 0 and REFUSED.

That second case is why the rule belongs in the model. The subtraction is trivial, but the two conditions in front of it are easy to forget, and the comparison at the threshold can be written two ways. Every value needed is already held here, so the model can answer without any new input. I keep the three answers as getters in the style of the existing ones, which also lets Kotlin code read them as properties.

I considered storing the shortfall or the cause as another field. That would mean a further constructor argument, and the mapper that turns DanmakuCoinCheckApiData into this model calls the constructor, so it would have to supply a number that follows from what it already passes. A stored number could also contradict the threshold and balance beside it. Computing on demand avoids both problems and costs a comparison and a subtraction.

I also considered deriving canSend from the balance. That would break the stated contract: the flag arrives from whoever builds the object, probably from a server answer, and may reflect rules this class knows nothing about. So getSendState trusts canSend first. If it is true the state is ALLOWED, even when the numbers suggest a shortfall. Only when it is false do I look for a cause, and only a positive shortfall counts as one. Anything else is REFUSED, which honestly says that the coin check does not explain the refusal.

Three states seem the right number. A boolean such as "blocked by coins" would leave the caller combining it with canSend again, and its false value would cover both permission and an unexplained refusal. Splitting REFUSED into finer causes would be guesswork, because nothing in the model records another reason. An enum nested in the class keeps the names next to the data they describe and lets a Kotlin caller branch on them exhaustively.

Because canSend is not derived, getMissingCoin and getSendState can disagree in tone. With an enabled check, threshold 100, balance 30, no exemption and canSend true, the state is ALLOWED while 70 coins are still missing. I leave this visible and do not force the shortfall to zero, since the number is a fact about threshold and balance, and hiding it would conceal an inconsistent snapshot. The comments say so, so that nobody treats a positive shortfall as a refusal. A caller that wants to know about permission should read canSend or the state.

The boundary needs a decision. The class comment calls coinThreshold a minimum, so I read a balance equal to the threshold as enough: at 100 of 100 nothing is missing, and at 99 one coin is. Whether the server draws the line in the same place still has to be checked, but if it refuses at exact equality the result is REFUSED with 0 missing, not a message asking for zero coins. A threshold of zero or below with a balance of zero also yields 0.

On types, coinThreshold is an int and userCoin a long, so the subtraction runs in long and the result is returned as a long. A large threshold causes no trouble. A negative balance simply enlarges the shortfall: threshold 100 and balance -5 give 105. Only a balance near the lowest long value could overflow, and I do not guard against that, because no sensible coin count comes near it. Comparing before subtracting means a rich user gets 0 and never a negative number.

Tests should pin down the enabled, non-exempt shortfall of 70 with SHORT_OF_COIN, then the same numbers with the check off and again with the user exempt, both giving 0 and REFUSED while canSend is false. They should cover balances of 99, 100 and 101 against a threshold of 100, and the contradictory snapshot where canSend is true and coins are missing. The top comment and the class description both need a few lines as well, so that a reader learns which answers are stored and which are computed.

@@ -4,6 +4,10 @@
  * coin balance, and the send and exemption flags. canSend and exempt are stored as given; the
  * constructor does not derive them from coinThreshold and userCoin, so any agreement among the
  * fields comes from whoever builds the object.
+ *
+ * getCheckApplies, getMissingCoin and getSendState are computed from those fields on each call.
+ * They never override canSend: a snapshot that allows sending stays ALLOWED even if its balance is
+ * below the threshold.
  */
 package com.yy.myuko.shared.domain.danmaku.model;
 
@@ -14,6 +18,10 @@
  *
  * 该模型用于描述当前弹幕币开关和阈值下，用户是否可继续发送弹幕。
  *
+ * 除原始字段外，还可直接读取以下推导结果：
+ * checkApplies 表示阈值是否对当前用户生效，missingCoin 表示距离阈值还差多少弹幕币，
+ * sendState 表示是否允许发送以及不允许时的原因。
+ *
  * @property coinCheckEnabled	是否开启了弹幕币阈值检测
  * @property coinThreshold		触发弹幕币检查所需的最低阈值
  * @property userCoin			用户当前弹幕币数量
@@ -22,6 +30,18 @@
  */
 @StabilityInferred(parameters = 1)
 public final class DanmakuCoinCheck {
+  /**
+   * Whether a danmaku may be sent and, when it may not, whether coins are the cause.
+   */
+  public enum SendState {
+    /** canSend is true, whatever the balance says. */
+    ALLOWED,
+    /** canSend is false and the balance is below a threshold that applies. */
+    SHORT_OF_COIN,
+    /** canSend is false, but the coin balance does not explain it. */
+    REFUSED
+  }
+
   private final boolean coinCheckEnabled;
   private final int coinThreshold;
   private final long userCoin;
@@ -42,6 +62,16 @@
     return canSend;
   }
 
+  /**
+   * Combines canSend with the coin shortfall. canSend decides first; the shortfall only
+   * explains a refusal and never causes one.
+   */
+  public final SendState getSendState() {
+    if (canSend) return SendState.ALLOWED;
+    if (getMissingCoin() > 0) return SendState.SHORT_OF_COIN;
+    return SendState.REFUSED;
+  }
+
   public final boolean getCoinCheckEnabled() {
     return coinCheckEnabled;
   }
@@ -50,8 +80,28 @@
     return coinThreshold;
   }
 
+  /**
+   * Whether coinThreshold counts for this user: the check is on and the user is not exempt.
+   */
+  public final boolean getCheckApplies() {
+    return coinCheckEnabled && !exempt;
+  }
+
   public final long getUserCoin() {
     return userCoin;
+  }
+
+  /**
+   * Coins the user still lacks to reach coinThreshold. It is 0 when the threshold does not apply
+   * or the balance already reaches it; a balance equal to the threshold is enough.
+   *
+   * A positive value alone does not mean that sending is refused, see getSendState.
+   */
+  public final long getMissingCoin() {
+    if (!getCheckApplies()) return 0L;
+    if (userCoin >= coinThreshold) return 0L;
+    // userCoin is a long, so the subtraction is done in long as well.
+    return coinThreshold - userCoin;
   }
 
   public final boolean getExempt() {
